The topic page's 排序/完成 toggle only flips the sorting flag of the tab currently shown. If the notes tab was left mid-reorder and the user starts reordering todos, both lists stay in sorting mode. Any todo range mode also survives the todo reorder starting or ending. Tapping the toggle should leave only the shown list reordering, and should not carry a todo range selection across.

In kind 0, `invoke` gives haptic feedback and picks `first` (the notes sorting flag) when `source` reads `SortMode.ENTRIES`. Otherwise it picks `second` (the todos sorting flag). It negates that flag and returns. Nothing else is touched, even though the constructor also receives the other tab's flag and `rangeMode`.

Say notes sorting is true and the user switches to the todos tab and taps. Todos sorting becomes true and notes sorting stays true. Switching back shows the notes list still in reorder mode, with a 完成 button the user never asked for. A second case is `rangeMode` set to true when the todo reorder starts. The range state then lives on inside the reorder, and again after the user leaves it. The field's comment says it belongs with the todo reorder and is kept with the toggle, so the toggle is the natural place to settle it.

My fix first records whether the notes tab is the shown one and what the new flag value will be. When a reorder starts, I set the other tab's sorting flag to false, so only one list is ever reordering. Ending a reorder leaves the other tab's sorting flag alone. When the toggled flag is the todos one, whether starting or ending, I set `rangeMode` back to false if it currently reads true. I test it with `Boolean.TRUE.equals`, so a null or non-boolean value is left alone rather than cast. The value type of `rangeMode` is probably a boolean flag; the caller passes a state named `rangeMode`, but that still has to be checked. I considered resetting all state whenever the tab changes, but tab switching is handled elsewhere. The toggle is the one spot that holds all these states, so the rule belongs here. `third` (the todo order) is left as it is, since its shape is not clear from this class.

Worked examples. With the notes tab shown, notes sorting false and todos sorting true, one tap today makes notes true and leaves todos true. With the new lines, notes becomes true and todos becomes false. With the todos tab shown, todos sorting true and `rangeMode` true, one tap today gives todos false and `rangeMode` true. With the new lines, both are false. With the notes tab shown and `rangeMode` true, `rangeMode` stays true, because it belongs to the todo list. The kind 4 restore path is not touched, and the haptic feedback still fires on every tap.

A test should pin down three things. Starting either reorder clears the other flag. Ending a reorder leaves the other flag alone. The todos toggle clears a true `rangeMode` in both directions, while the notes toggle never changes it. The class comment's kind 0 description needs updating to state these rules.

@@ -6,7 +6,8 @@
  * Two clicks that change several states at once, told apart by kind: 4 the paywall's 恢复购买 (the restore runs in
  * scope through PurchaseRestoreJob, which sets the message; onRestored then re-reads the membership and
  * onRestoreFinished follows either way), 0 a topic page's 排序/完成 toggle (reordering of the list shown starts or
- * ends, with a tap feedback on the view).
+ * ends, with a tap feedback on the view; starting one list's reordering ends the other's, and toggling the todo
+ * reorder in either direction leaves the range mode).
  */
 public final class MultiStateLambda implements ClickAction {
     public final int kind;
@@ -49,8 +50,19 @@
     public Object invoke() {
         if (kind == 0) {
             ((View) owner).performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-            MutableState sorting = ((MutableState) source).getValue() == SortMode.ENTRIES ? first : second;
-            sorting.setValue(!((Boolean) sorting.getValue()).booleanValue());
+            boolean entries = ((MutableState) source).getValue() == SortMode.ENTRIES;
+            MutableState sorting = entries ? first : second;
+            MutableState other = entries ? second : first;
+            boolean starting = !((Boolean) sorting.getValue()).booleanValue();
+            sorting.setValue(starting);
+            if (starting) {
+                // Only the list shown may be reordering; a reorder left open on the other tab ends here
+                other.setValue(Boolean.FALSE);
+            }
+            if (!entries && Boolean.TRUE.equals(rangeMode.getValue())) {
+                // A todo range selection does not carry into or out of the todo reorder
+                rangeMode.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
         MutableState purchasing = first;
